Ad module types can only be rendered if their view builder is created inside AdverViewManager, so another bundle that ships its own kind of ad gets no view for it. Let code outside this class supply a builder for a module type, and withdraw it again. A supplied builder should win over the built-in one for that type, in both the plain and the list lookup, including types 8 and 9, and should still be there after init() runs again. Refuse types that are not positive and missing builders with an IllegalArgumentException. With nothing supplied, every result stays as today.

The manager decides which ad gets which view from a private SparseArray, adverMap, and the only place that fills it is init(). The comment above init() even tells maintainers to come back and create each new ad module there. That works while every ad view lives beside this class, but the lookup is used from find, category and search code, so ads clearly appear in several bundles. A bundle that wants its own ad type has to get its view class into this one, which turns the dependency the wrong way round.

The effect shows in getAdverView. It parses adver.moduleType, asks adverMap for that number and returns null when nothing is there. An ad with moduleType "31" therefore gives modelType 31, adverMap.get(31, null) gives null, and the caller gets null instead of a view. No public call can change that outcome, because the map is private and init() takes no arguments.

So I want a small registration surface: one public method to supply an AdverBaseView for a module type and one to withdraw it. AdverBaseView is already what the map holds and what getAdverView calls createView on, so an outside builder needs no new contract. Once a builder is registered for 31, the same ad resolves to that builder and the caller gets whatever its createView(context, adver) returns. Before registration, or after withdrawal, 31 still gives null.

The simplest version would put outside builders straight into adverMap, but init() is public and WelcomeActivity calls it on the instance. Each run puts the built-in builders in again, so an override of type 24, say, would quietly revert to the PictureVerticalAdverView built with true, depending on whether registration came before or after the welcome screen. An entry for 31 would survive only because init() never mentions it. I don't want the feature to depend on that ordering.

A second SparseArray, customAdverMap, settles it. Registrations go only there, init() never touches it, and a private finder checks it first and falls back to adverMap. It also makes withdrawal clean: removing the entry for 24 brings the built-in builder back, whereas with one shared map the built-in would already have been overwritten. I create the new array at its declaration, so it exists before the constructor body runs and the constructor can stay as it is.

List-style ads need a deliberate decision. getAdverListView handles 8 and 9 itself with a fresh ListAdverView and never reaches the map for them. If I changed only getAdverView, a builder registered for 8 would be used on one path and ignored on the other, with nothing to tell its author why. I make the list branch apply only when no builder is registered for that type; otherwise the call falls through to getAdverView. The cost is that createView(context, adver) has no room for the AdvertismentListMgr, so a builder that takes over 8 or 9 does without it. I say so in the method's comment.

With values: moduleType "8" passed to getAdverListView gives a ListAdverView today, and still does when customAdverMap has no entry for 8, because the added condition is then true. With a builder registered for 8, the condition is false, getAdverView runs, the finder returns that builder, and its view comes back. Calling getAdverView directly with "8" moves from null to the same builder's view, and only in the registered case.

Registration should refuse input that can only be a mistake. A null builder would be indistinguishable from no entry, so the type would look registered to its author while the lookup went on using the built-in. Zero and negative types are refused for another reason: ZbjStringUtils.parseInt probably returns 0 for text it cannot read, and a builder sitting at 0 would then catch every malformed ad. I still need to confirm that return value, but refusing non-positive types is right either way, as the built-in types in use are positive. Both cases throw IllegalArgumentException with the type in the message, so the fault appears where the registration is written rather than as a missing ad later. Withdrawing a type that was never registered simply does nothing.

I considered other shapes. Passing a builder into getAdverView would push the choice onto every caller, and the point of this class is that callers need not know which builder serves which type. Registering classes to be instantiated by reflection would give a fresh builder per ad, but the built-in ones are single instances shared by all ads of a type, and a different lifetime for outside builders would be surprising. I keep the shared instance and document it. Like the existing lookup, the new map has no locking. Building views is main-thread work anyway, so I state that registration belongs there too instead of synchronizing half of the class.

Some comments stop being true and have to move with the code. The header describes a single SparseArray and an unconditional rule for 8 and 9; the note in getAdverView says types such as 8 and 9 find no builder; and the comment on init() claims every new ad module is created there. Existing callers compile unchanged, since no current signature or return type is altered.

Tests should pin down the precedence rules with a stub AdverBaseView that returns a known view: an unknown type gives null before registration, the stub's view after it, and null again after withdrawal. An override of 24 should survive a further init() and give way to the built-in on withdrawal. For 8, both lookups should return the stub's view while it is registered, and the list lookup should go back to the built-in list view afterwards. Registering type 0, type -1 or a null builder should throw. Because the manager is a singleton, each test has to withdraw what it registers, or the next one inherits it.

@@ -1,9 +1,11 @@
 /*
  * Maps an ad's numeric moduleType to the view builder that renders that kind of ad, held by one
- * lazily created, synchronized singleton. The constructor registers each builder once in a
- * SparseArray, and getAdverView looks up the builder and asks it to create a view for the given
- * ad. getAdverListView handles list-style modules 8 and 9 with a fresh ListAdverView and passes
- * every other type to getAdverView.
+ * lazily created, synchronized singleton. The constructor registers each built-in builder in a
+ * SparseArray; other modules can supply builders of their own through registerAdverView, and
+ * those win over the built-in ones. getAdverView looks up the builder and asks it to create a
+ * view for the given ad. getAdverListView handles list-style modules 8 and 9 with a fresh
+ * ListAdverView, unless a builder was registered for them, and passes every other type to
+ * getAdverView.
  */
 package com.alvatia.bundle_ad;
 
@@ -37,6 +39,11 @@
      * type, with createView called once per ad.
      */
     private SparseArray<AdverBaseView> adverMap;
+    /**
+     * Builders supplied through registerAdverView, keyed by module type. They are looked up before
+     * adverMap and kept apart from it, so that running init again does not replace them.
+     */
+    private SparseArray<AdverBaseView> customAdverMap = new SparseArray<AdverBaseView>();
     
     private AdverViewManager() {
         adverMap = new SparseArray<AdverBaseView>();
@@ -54,7 +61,8 @@
     
     /**
      * 初始化创建广告视图
-     * 后期新增加广告模块，在此处创建该模块
+     * 后期本模块内新增加广告模块，在此处创建该模块
+     * 其他模块提供的广告视图，通过 registerAdverView 注册，不受此方法影响
      */
     public void init() {
         // Types 6 and 1 share the banner builder, types 14 to 16 share the equal-width builder,
@@ -74,6 +82,44 @@
         adverMap.put(23, new PopularCategoryAdverView());
         adverMap.put(24, new PictureVerticalAdverView(true));
     }
+
+    /**
+     * 注册其他模块提供的广告视图，优先于 init 中创建的同类型视图
+     * 同一类型重复注册时，以最后一次为准
+     *
+     * The builder is shared by every ad of its type, like the built-in ones. For types 8 and 9 it
+     * also replaces the list view, and is then called without the AdvertismentListMgr. Call this
+     * on the main thread, where the views are created.
+     */
+    public void registerAdverView(int moduleType, AdverBaseView adverView) {
+        // Only positive types are accepted, so that no builder can claim ads whose moduleType
+        // is not a usable number.
+        if (moduleType <= 0) {
+            throw new IllegalArgumentException("moduleType must be positive: " + moduleType);
+        }
+        if (adverView == null) {
+            throw new IllegalArgumentException("adverView is null for moduleType: " + moduleType);
+        }
+        customAdverMap.put(moduleType, adverView);
+    }
+
+    /**
+     * 取消注册广告视图，恢复使用 init 中创建的视图（如果有）
+     */
+    public void unregisterAdverView(int moduleType) {
+        customAdverMap.remove(moduleType);
+    }
+
+    /**
+     * 查找广告类型对应的视图，先查找已注册的，再查找 init 中创建的
+     */
+    private AdverBaseView findAdverView(int modelType) {
+        AdverBaseView adverView = customAdverMap.get(modelType, null);
+        if (adverView == null) {
+            adverView = adverMap.get(modelType, null);
+        }
+        return adverView;
+    }
     
     /**
      * 根据广告数据获取广告视图
@@ -83,11 +129,11 @@
             return null;
         }
         
-        // Unlisted types, such as 8, 9 or any value missing from the map, find no builder, so this
-        // method returns null for them.
+        // Types that are neither built in nor registered find no builder, so this method returns
+        // null for them. That includes 8 and 9 unless a builder was registered for them.
         int modelType = ZbjStringUtils.parseInt(adver.moduleType);
         
-        AdverBaseView adverView = adverMap.get(modelType, null);
+        AdverBaseView adverView = findAdverView(modelType);
         if (adverView != null && context != null) {
             return  adverView.createView(context, adver);
         }
@@ -101,7 +147,9 @@
         // Unlike getAdverView, this method reads adver before any null check, so adver must be
         // non-null here.
         int modelType = ZbjStringUtils.parseInt(adver.moduleType);
-        if (modelType == 8 || modelType == 9) { //对于无规则的广告
+        // A builder registered for 8 or 9 takes over from the list view, as it does in getAdverView.
+        boolean registered = customAdverMap.get(modelType, null) != null;
+        if (!registered && (modelType == 8 || modelType == 9)) { //对于无规则的广告
             // A new ListAdverView is built for each call, unlike the shared builders in adverMap.
             ListAdverView listAdverView = new ListAdverView(context);
             return listAdverView.createView(adver, adverMgr);
